Rectangles and rounded rectangles drawn without an explicit size should stretch from their offset to the canvas's far corner. When the offset lies beyond the right or bottom edge, the size goes negative and the canvas receives right and bottom edges that sit before left and top. Such a shape should have no extent in that direction. Explicit sizes and offsets inside the canvas must draw as they do now.

Both drawRoundRectOn and drawRectOn treat bit 4 of the mask as "no size given" and fill it in with subtractOffsets(scope.canvasScope.size(), offset). That is right as long as the offset is inside the canvas. The subtraction has no lower bound, though, so an offset past the right or bottom edge produces a negative width or height. The size is then added back to the offset to get the right and bottom edges, which therefore land on the wrong side of left and top.

Take a canvas of (100, 50) and an offset of (120, 10). Today the default size is (-20, 40), so the canvas is asked for left 120, top 10, right 100, bottom 50. What happens to a rectangle with swapped edges is up to the canvas; it probably either sorts them and paints a 20-wide strip the caller never asked for, or drops the shape. Neither should be left to chance. With the width held at zero, the size is (0, 40) and the edges are left 120, top 10, right 120, bottom 50. For an offset of (10, 20) the default size is (90, 30) before and after, giving right 100 and bottom 50 both times.

The tempting spot for the limit is subtractOffsets itself, but its contract is a plain component-wise difference of two packed pairs, and a difference of two points may properly be negative. Anything else that uses it for that would get wrong answers. I prefer a small separate helper, remainingSize, that calls subtractOffsets and then raises each component to at least zero. The two drawing helpers use it only inside the bit 4 branch, so an explicit size passes through exactly as the caller wrote it, even a negative one. Returning early without drawing is another option, but a zero extent is simpler and treats a stroked shape just like one whose caller passed zero explicitly.

Each axis is limited on its own, so running off the right edge leaves the height alone. Math.max returns NaN if either argument is NaN, so a canvas size with NaN components still gives NaN as it does now; I don't want to turn that into zero quietly. The offset itself stays where the caller put it. The known caller of drawRectOn passes mask 126, which has both bit 2 and bit 4 set, so its offset is zero and it still gets the whole canvas.

A test should pin down remainingSize for an offset inside the canvas, past the right edge only, past both edges, and exactly on the far corner, where the result is zero on both axes. It is also worth checking the edges that reach the canvas from both drawing helpers with the (120, 10) offset, plus one case with an explicit size to show that it is not limited. The comment on bit 4 has to mention the new floor as well.

@@ -69,13 +69,14 @@
 
     static void drawRoundRectOn(DrawScope scope, Brush brush, long offset, long size, long radius, PaintStyle style, int mask) {
         // Bit 2 starts at the origin, bit 4 sizes the shape to reach the canvas's far corner from
-        // the offset, and bit 32 selects a fill.
+        // the offset (zero along an axis where the offset is already past it), and bit 32 selects
+        // a fill.
         if ((mask & 2) != 0) {
             offset = 0L;
         }
 
         if ((mask & 4) != 0) {
-            size = subtractOffsets(scope.canvasScope.size(), offset);
+            size = remainingSize(scope.canvasScope.size(), offset);
         }
 
         PaintStyle paintStyle = (mask & 32) != 0 ? FillStyle.INSTANCE : style;
@@ -96,7 +97,7 @@
         }
 
         if ((mask & 4) != 0) {
-            size = subtractOffsets(scope.canvasScope.size(), offset);
+            size = remainingSize(scope.canvasScope.size(), offset);
         }
 
         if ((mask & 8) != 0) {
@@ -170,6 +171,17 @@
         ops.drawPath(androidPath, brush, alpha, style, blendMode);
     }
 
+    // the packed size left between offset and the far corner of canvasSize, never negative
+    static long remainingSize(long canvasSize, long offset) {
+        // Example: canvas (100, 50) with offset (120, 10) gives (0, 40). Without the floor the
+        // width would be -20 and the right edge would end up left of the left edge. NaN components
+        // stay NaN.
+        long rest = subtractOffsets(canvasSize, offset);
+        float width = Math.max(Float.intBitsToFloat((int) (rest >> 32)), 0.0f);
+        float height = Math.max(Float.intBitsToFloat((int) (rest & 0xffffffffL)), 0.0f);
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
+
     // subtracts two packed (x, y) float pairs component-wise
     static long subtractOffsets(long first, long second) {
         // Example: (100, 50) minus (10, 20) gives (90, 30).
